The heart statistics screen always falls back to the day view whenever it is recreated. If someone is looking at the week or month statistics and rotates the phone, or the system rebuilds the screen after the app returns from the background, the content jumps back to the day view. The bottom bar may still show the earlier tab, so the bar and the content no longer match. The screen should come back on the tab that was selected before, with the bar and the content agreeing. A fresh launch should still open on the day view.

Today onCreate attaches the navigation listener, builds the three fragments and then unconditionally calls changeSelectTab(FRAGMENT_POSITION_DAY). The comment above that block explains why: setting the listener does not fire it, so the day fragment has to be put in place explicitly. Nothing in the activity remembers which tab was active, and onCreate never looks at savedInstanceState. Every recreation, including a rotation or a restore after process death, therefore ends on the day tab.

That is the gap. The fragment manager restores whatever fragment was in R.id.fragment_content, and the bottom navigation view probably restores its own checked item through the view hierarchy. The activity then replaces the restored content with a fresh day fragment. For a user on the week tab, the present lines run changeSelectTab(0), so the content shows StaticsHeartByDayFragment while the bar probably still highlights week. Tapping week again is the only way to bring them back in line.

The natural place to remember the tab is changeSelectTab itself, since every switch goes through it: the listener's three cases and the initial call from onCreate. I plan a currentPosition field, set there and defaulting to FRAGMENT_POSITION_DAY, saved under a private key in onSaveInstanceState. The activity already keeps the same three instances for its lifetime and identifies them only by the FRAGMENT_POSITION_ constants, so an int position is the obvious thing to store. A menu id or a fragment class name would need translating back anyway.

On the restore side, onCreate reads the saved position only when savedInstanceState is not null. A fresh launch keeps exactly today's behaviour of opening the day tab, and the single caller that starts this activity with a plain intent sees no difference. The restored value is range-checked against FRAGMENT_POSITION_DAY and FRAGMENT_POSITION_MONTH. changeSelectTab indexes the array directly, and the comment there says anything outside 0 to 2 throws. An unexpected bundle value should fall back to day, not crash the screen.

The bar and the content also have to agree in the case where the navigation view does not restore its selection itself. I could call the listener by hand, or use the navigation view's own selected-item setter. The setter fires the listener in some support library versions, which would run a second replace transaction, and its availability depends on the library version. Checking the menu item directly does not fire the listener and has existed since the first bottom navigation release. So onCreate checks the matching item on navigation.getMenu() and then calls changeSelectTab(position) itself. This mirrors the existing pattern of setting things up explicitly because the listener does not fire, and I will reword that comment to cover the restored position.

Checking the item needs the menu id for a position, the reverse of the listener's switch. I plan a small private helper that switches on the position constants and returns R.id.menu_week, R.id.menu_month, or R.id.menu_day as the default. The FRAGMENT_POSITION_ fields are final ints with constant initializers, so they are compile-time constants and valid as case labels even though they are instance fields. Defaulting to menu_day matches the range fallback in onCreate.

After a rotation the fragment manager has already put the old instance of, say, the week fragment back into the container. changeSelectTab then replaces it with the new week instance from this activity's array. That is one extra transaction, but it keeps the invariant the class comment describes: the activity's own three instances are the ones that get swapped in. Reusing the restored instance would mean tagging fragments and looking them up, which is a larger change than this feature needs.

For example, take a user on month, so currentPosition is 2, who rotates the device. onSaveInstanceState stores 2. In the new onCreate the bundle yields 2, which passes the range check, menu_month is checked and changeSelectTab(2) shows StaticsHeartByMonthFragment. Under the present lines the same rotation yields changeSelectTab(0) and the day fragment. A first launch with a null bundle gives position 0, menu_day checked and the day fragment, as before. A bundle that somehow holds 5 falls back to 0 rather than throwing.

The class comment says onCreate opens the day tab. That becomes only half true, so I will extend it to say a recreated activity reopens the previously selected tab. Nothing else in the file changes: the listener's return values, the back button handling and the replace semantics stay as they are.

A test should start the activity, select the week item through the navigation view, recreate the activity, and then assert two things. The fragment in R.id.fragment_content should be a StaticsHeartByWeekFragment, and the week menu item should be checked. A second case should confirm that a fresh start still shows the day fragment, and a third can feed a bundle with an out-of-range position and expect the day tab without an exception.

@@ -1,7 +1,8 @@
 /*
  * Hosts three fragments, StaticsHeartByDayFragment, StaticsHeartByWeekFragment and
  * StaticsHeartByMonthFragment, behind a bottom navigation bar. onCreate creates one instance of
- * each in the fragments array, indexed by the FRAGMENT_POSITION_ constants, and opens the day tab.
+ * each in the fragments array, indexed by the FRAGMENT_POSITION_ constants, and opens the day tab,
+ * or, when the activity is recreated from saved state, the tab that was selected before.
  * Each navigation tap calls changeSelectTab, which swaps the chosen instance into
  * R.id.fragment_content. The same three instances are reused for the life of the activity, and the
  * title-bar back button closes it.
@@ -32,6 +33,10 @@
     private final int FRAGMENT_POSITION_DAY = 0;
     private final int FRAGMENT_POSITION_WEEK = 1;
     private final int FRAGMENT_POSITION_MONTH = 2;
+
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    private int currentPosition = FRAGMENT_POSITION_DAY;
 
     private Fragment[] fragments;
 
@@ -73,23 +78,53 @@
         navigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
 
         // The array must be filled before the first changeSelectTab call, which indexes it
-        // directly; setting the listener does not fire it, so the day fragment is put in place
-        // explicitly.
+        // directly; setting the listener does not fire it, so the initial fragment (day, or the
+        // tab saved before recreation) is put in place explicitly.
         fragments = new Fragment[3];
         fragments[FRAGMENT_POSITION_DAY] = new StaticsHeartByDayFragment();
         fragments[FRAGMENT_POSITION_WEEK] = new StaticsHeartByWeekFragment();
         fragments[FRAGMENT_POSITION_MONTH] = new StaticsHeartByMonthFragment();
 
-        changeSelectTab(FRAGMENT_POSITION_DAY);
+        int position = FRAGMENT_POSITION_DAY;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_SELECTED_TAB, FRAGMENT_POSITION_DAY);
+            if (position < FRAGMENT_POSITION_DAY || position > FRAGMENT_POSITION_MONTH) {
+                position = FRAGMENT_POSITION_DAY;
+            }
+        }
+
+        // Checking the menu item directly does not fire the listener, so the bar and the content
+        // are brought in line separately.
+        navigation.getMenu().findItem(getMenuIdForPosition(position)).setChecked(true);
+        changeSelectTab(position);
     }
 
     private void changeSelectTab(int position) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // replace removes whatever fragment is in the container and adds this instance; position
-        // must be 0 to 2 or the array access throws.
+        // must be 0 to 2 or the array access throws. The position is remembered so that it can be
+        // saved and restored when the activity is recreated.
         transaction.replace(R.id.fragment_content, fragments[position]);
         transaction.commit();
+        currentPosition = position;
+    }
+
+    private int getMenuIdForPosition(int position) {
+        switch (position) {
+            case FRAGMENT_POSITION_WEEK:
+                return R.id.menu_week;
+            case FRAGMENT_POSITION_MONTH:
+                return R.id.menu_month;
+            default:
+                return R.id.menu_day;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, currentPosition);
     }
 
     @Override
